The setup screen's tests only partly cover the "Invalid zero value" dialog. Three cases are checked: an empty pause field, a zero rounds field and a too-large round duration. Nothing shows that every field rejects each of the three kinds of unusable value, or that the screen still starts the timer after such dialogs. The plus and minus buttons are likewise only checked on an empty field for one button. Please widen the tests so that each field and each kind of bad value is covered, and so that both buttons of every field are shown to leave an empty field alone.

The dialog test today works through one sequence on one activity. It empties pauseDuration and clicks timerButton, then checks the dialog title. It resets the remembered dialog, restores pause to "10", sets roundsNumber to "0" and checks again. It resets again, puts "99999999999" into roundDuration and checks a third time. Finally one assertNull on getNextStartedActivity shows that none of the clicks started TimerActivity. That makes three field and value pairs out of nine. An empty rounds field, a zero round duration or a too-large pause could all take some other path, and nothing here would notice.

The comments in that test already describe the rule the screen follows. An empty field gets the same dialog as a zero, and a value past the int maximum of 2147483647 yields the zero-value dialog too. The activity probably reads all three fields through the same parse and zero check. That is an inference, and the fuller tests are exactly what confirm or refute it. If one field turns out to be handled differently, the new test names the gap instead of hiding it.

I want the rule pinned for every field. The cleanest way is a nested loop over the three field ids and the three unusable strings "", "0" and "99999999999". Before each click the loop fills all three fields with usable values, 3, 20 and 10, and only then overwrites the field under test. So each click has exactly one bad field, and a dialog can only come from that field. Without the refill, a bad value left over from an earlier round would make every later check pass for the wrong reason.

I considered JUnit's Parameterized runner, since nine cases is the textbook use for it. The class runs under RobolectricTestRunner, though. Switching would need the Robolectric parameterized runner and would either split the class or force every other test into the parameter matrix. A plain loop keeps the file's single runner and style. It also reuses one activity across the nine clicks, the way a user would keep retrying on one screen. The trade-off is that a failing assertion does not name the field and value by itself. With nine cases and an obvious loop structure that is acceptable.

Each dialog check repeats the same long assertEquals on the title of ShadowAlertDialog.getLatestAlertDialog(), and all but the last are followed by ShadowAlertDialog.reset(). I pull that pair into one private helper. It first asserts that a dialog exists at all, then compares the title with "Invalid zero value", then resets. The not-null check matters. Without it, a click that shows no dialog makes shadowOf fail with an unhelpful error instead of a clear assertion. It also makes the existing test slightly stricter, never looser. The comment about clearing the remembered dialog moves into the helper, since that is now where the clearing happens.

The existing test is rewritten to use the helper, with the same three field and value steps in the same order. The first step previously had no reset before its check, which was fine because a fresh activity has no dialog. The helper's reset after each check covers what the separate reset lines did before. The closing assertNull on the next started activity stays as it is.

The same single-assertion pattern holds in the new loop. getNextStartedActivity hands out queued Intents one at a time. If any of the nine clicks had started the timer, the queue would not be empty, and one assertNull after the loop catches it. The comment says nine clicks, matching three fields times three values.

After the loop I also want to show that the dialogs leave nothing broken. One more fillValid and click must now produce an Intent aimed at TimerActivity. I check it with assertNotNull and then the component class name, and I assert that getLatestAlertDialog is null. The helper reset the dialog after the ninth case, so null here means the valid click raised no new dialog. I keep the extra checks to the component only; the extras themselves are the subject of the start test.

Take roundsNumber set to "" with the other fields at 20 and 10 as an example. Under the present lines no test makes that click at all. Under the new loop it must show "Invalid zero value" and queue nothing. Likewise pauseDuration "99999999999" with 3 and 20 elsewhere is untested today, and it becomes a required dialog. The existing pauseDuration "" case remains covered both in the old test and in the loop.

The plus and minus test ends with one empty-field check. It sets roundDuration to "", presses btnRoundsUp and expects the field to stay "". The test's name promises that buttons skip an empty field, but only one of six buttons is exercised for it. I extend the end of that test. btnRoundsDown on the still empty roundDuration must leave "". roundsNumber emptied and pressed with btnRoundsNrUp and then btnRoundsNrDown must stay "", and pauseDuration emptied and pressed with btnPauseUp and btnPauseDown must stay "" too.

Pressing both buttons before one assertion is deliberate. Either press turning the empty field into a number, such as "1" or "0", breaks the final equality. So each field's check covers both directions without doubling the assertions. The bound checks earlier in the test are untouched: rounds floor at 1, round duration floor at 5, pause ceiling at 6000 with minus still giving 5999.

The file header comment currently says the tests cover "the zero-value dialog for unusable input". It becomes less precise once the tests enumerate the cases, so I reword it. It now speaks of an empty, zero or too-large value in each of the three fields, and of the buttons' handling of an empty field. The only new import is assertNotNull, used by the helper and the final start check. No production code, resource id or Intent key changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the plain interval timer setup: the Intent its start button sends, the
- * zero-value dialog for unusable input, and the plus and minus buttons with their limits.
+ * zero-value dialog for an empty, zero or too large value in each of the three fields, and the
+ * plus and minus buttons with their limits and their handling of an empty field.
  */
 package melravik.branera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,19 @@
 
     private static String value(SetTimerActivity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fillValid(SetTimerActivity screen) {
+        set(screen, R.id.roundsNumber, "3");
+        set(screen, R.id.roundDuration, "20");
+        set(screen, R.id.pauseDuration, "10");
+    }
+
+    private static void assertInvalidZeroValueShownAndClear() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Invalid zero value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Clears the remembered dialog so the next check can only see a new one.
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -54,24 +69,47 @@
         set(screen, R.id.pauseDuration, "");
         screen.findViewById(R.id.timerButton).performClick();
         // An empty field gets the same dialog as a zero.
-        assertEquals("Invalid zero value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertInvalidZeroValueShownAndClear();
 
-        // Clears the remembered dialog so the next check can only see a new one.
-        ShadowAlertDialog.reset();
         set(screen, R.id.pauseDuration, "10");
         set(screen, R.id.roundsNumber, "0");
         screen.findViewById(R.id.timerButton).performClick();
-        assertEquals("Invalid zero value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertInvalidZeroValueShownAndClear();
 
-        ShadowAlertDialog.reset();
         set(screen, R.id.roundsNumber, "3");
         set(screen, R.id.roundDuration, "99999999999");
         // 99999999999 is larger than the int maximum of 2147483647, and it also yields the
         // zero-value dialog.
         screen.findViewById(R.id.timerButton).performClick();
-        assertEquals("Invalid zero value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertInvalidZeroValueShownAndClear();
         // None of the three clicks queued an Intent.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFieldRejectsEmptyZeroAndTooLargeValues() {
+        SetTimerActivity screen = Robolectric.setupActivity(SetTimerActivity.class);
+        int[] fields = {R.id.roundsNumber, R.id.roundDuration, R.id.pauseDuration};
+        String[] unusable = {"", "0", "99999999999"};
+        for (int field : fields) {
+            for (String bad : unusable) {
+                // The other two fields hold usable values, so only this one can cause the dialog.
+                fillValid(screen);
+                set(screen, field, bad);
+                screen.findViewById(R.id.timerButton).performClick();
+                assertInvalidZeroValueShownAndClear();
+            }
+        }
+        // None of the nine clicks queued an Intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After all those dialogs, usable values in every field start the timer again.
+        fillValid(screen);
+        screen.findViewById(R.id.timerButton).performClick();
+        Intent timer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(timer);
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,5 +140,16 @@
         // A plus press on an empty field leaves it empty instead of starting from a number.
         screen.findViewById(R.id.btnRoundsUp).performClick();
         assertEquals("", value(screen, R.id.roundDuration));
+        // Minus skips an empty field too, and both buttons of the other two fields do the same.
+        screen.findViewById(R.id.btnRoundsDown).performClick();
+        assertEquals("", value(screen, R.id.roundDuration));
+        set(screen, R.id.roundsNumber, "");
+        screen.findViewById(R.id.btnRoundsNrUp).performClick();
+        screen.findViewById(R.id.btnRoundsNrDown).performClick();
+        assertEquals("", value(screen, R.id.roundsNumber));
+        set(screen, R.id.pauseDuration, "");
+        screen.findViewById(R.id.btnPauseUp).performClick();
+        screen.findViewById(R.id.btnPauseDown).performClick();
+        assertEquals("", value(screen, R.id.pauseDuration));
     }
 }
